Riven foes show nothing when they strike. The model animates only the head, the walk cycle and a slight idle sway of the arms, so a foe that lands a blow just keeps walking or standing. Players get no visual cue for the attack. Every role shares this model, so every role is affected. The foe should swing its right arm overhead and down across its body during an attack, with the torso twisting into the blow. Foes that are not attacking should look exactly as they do now.

Right now setupAnim drives three things. It turns the head from netHeadYaw and headPitch. It swings the legs and arms in opposite phase from limbSwing, scaled by limbSwingAmount. It adds a small idle sway to the arms' zRot from ageInTicks. Nothing reads the attack progress, so a foe mid-attack looks the same as one that is only walking. The parent EntityModel already provides that value as attackTime, which the renderer fills in each frame. The model just never uses it.

The model also keeps no handle on the body part. The constructor takes head, both arms and both legs from root, but the body is reached only through root.render. A torso twist needs that handle, so I add a body field and read it with root.getChild("body"). The name already appears in createLayer, so the comment about names matching stays true.

For the strike I use a helper called at the end of setupAnim. It does nothing while attackTime is zero or below. Otherwise it works in two steps. First it twists the body: twist = sin(sqrt(attackTime) · 2π) · 0.2, set as body.yRot. The square root makes the twist arrive early and settle back to zero at the end. The arms are separate children of root, not children of the body, so they would not follow the chest by themselves. I move their pivots around the vertical axis by the same angle: the right arm goes to (−cos·5, sin·5) and the left to (cos·5, −sin·5). Five is the shoulder offset from createLayer. Each arm's yRot also gets the twist. Second, the right arm rises and falls. An eased value, 1 − (1 − attackTime)⁴, lifts the arm quickly. Its sine times 1.2, plus sin(attackTime·π)·0.75, is subtracted from xRot, which rotates the arm up and forward. An extra −sin(attackTime·π)·0.4 on zRot brings the arm across the body.

I could have set the strike values directly, but I add them on top of the walk and sway values. That keeps the blow readable while the foe moves, and the strike then reads as a motion layered over the stride.

Because the helper now changes body.yRot, the arms' yRot and the arm pivots x and z, those values have to go back to rest every frame. The renderer builds a single model, so every foe drawn with it shares the same ModelPart objects. A pose left from one attacking foe would otherwise carry over to the next foe, and to later frames after the swing ends. So setupAnim starts by resetting body.yRot, rightArm.x = −5, leftArm.x = 5, both z to 0 and both arm yRot to 0. These are the values createLayer gives. The arms' xRot and zRot, the legs and the head are already written fully each frame, so they need no reset.

Two example frames make this concrete. Take attackTime 0.25 with the foe standing still, so limbSwingAmount is 0. Today the right arm's xRot is 0 and zRot is only the idle sway. After the change, sqrt(0.25) · 2π = π, so the twist is about 0. The eased value is 1 − 0.75⁴ ≈ 0.684, and sin(0.684π) · 1.2 ≈ 1.006. Adding sin(0.25π) · 0.75 ≈ 0.530 gives xRot ≈ −1.54, the arm near horizontal and just past its peak. zRot drops by about 0.28. At attackTime 0.5, sqrt(0.5) · 2π ≈ 4.44, whose sine is about −0.96, so the body and shoulders turn by about −0.19. The lift term has faded to about 0.23 and the second term peaks at 0.75, so xRot is about −0.98 as the arm comes down. At attackTime 0, every new line leaves the old pose untouched.

Edge cases: attackTime above 1 should not occur, since the renderer probably keeps it in [0, 1). If it did, the sines would just continue past the swing, so nothing breaks. The left arm gets no blow, only the twist, which fits a one-handed strike. The legs and head are untouched.

A test should check three things. At attackTime 0, every part matches the current pose for any walk input. Between 0 and 1, the right arm's xRot is below its walk value. After one frame with an attack, a frame with attackTime 0 puts body.yRot, the arm yRot and the arm pivots back to rest.

@@ -21,6 +21,7 @@
 
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -30,6 +31,7 @@
     public RivenFoeModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.body = root.getChild("body");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
@@ -67,6 +69,16 @@
     @Override
     public void setupAnim(RivenFoe entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
+        // Back to the rest pose first: the attack twists the body and moves the shoulders,
+        // and one model instance is shared by every foe drawn with it.
+        body.yRot = 0.0F;
+        rightArm.x = -5.0F;
+        rightArm.z = 0.0F;
+        rightArm.yRot = 0.0F;
+        leftArm.x = 5.0F;
+        leftArm.z = 0.0F;
+        leftArm.yRot = 0.0F;
+
         // Yaw and pitch arrive in degrees, while part rotations are in radians.
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         head.xRot = headPitch * Mth.DEG_TO_RAD;
@@ -80,6 +92,29 @@
         // A slow idle sway, out of step on each side.
         rightArm.zRot = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
         leftArm.zRot = -Mth.cos(ageInTicks * 0.09F) * 0.05F - 0.05F;
+
+        setupAttackAnim(attackTime);
+    }
+
+    /** Swings the right arm down in a blow; attackTime runs from 0 to 1 over the swing. */
+    private void setupAttackAnim(float attackTime) {
+        if (attackTime <= 0.0F) {
+            return;
+        }
+        // Twist the body into the blow and carry the shoulders round with it.
+        float twist = Mth.sin(Mth.sqrt(attackTime) * Mth.PI * 2.0F) * 0.2F;
+        body.yRot = twist;
+        rightArm.x = -Mth.cos(twist) * 5.0F;
+        rightArm.z = Mth.sin(twist) * 5.0F;
+        leftArm.x = Mth.cos(twist) * 5.0F;
+        leftArm.z = -Mth.sin(twist) * 5.0F;
+        rightArm.yRot += twist;
+        leftArm.yRot += twist;
+        // Raise the right arm fast, then bring it down and across the body.
+        float eased = 1.0F - attackTime;
+        eased = 1.0F - eased * eased * eased * eased;
+        rightArm.xRot -= Mth.sin(eased * Mth.PI) * 1.2F + Mth.sin(attackTime * Mth.PI) * 0.75F;
+        rightArm.zRot -= Mth.sin(attackTime * Mth.PI) * 0.4F;
     }
 
     @Override
